The parallax background works out all of its geometry once, when it is constructed: the scaled image height, the destination rectangle, and the bottom gradient with its shader. After that nothing can change. When the activity size changes (rotation, multi-window, resizing), the image keeps its old height and the gradient stays at its old position, so the background looks stretched or loses its shading. The bitmap can't be swapped either without building a new object and losing the current scroll state. The background should adapt to a new size and accept a new image, keeping the current vertical and horizontal offsets.

Today the constructor does all the sizing work inline. Inside `if(this.background != null)` it builds `imageRect` from the bitmap size. It computes `imageHeight` by scaling the bitmap height to `DisplayUtils.getActivityWidth(context)`. It builds `imageNewRect` from that width and height. It creates `gradientePaint` with a `LinearGradient` whose start and end come from `DisplayUtils.getActivityHeight(context)`, and places `gradienteRect` over the bottom 40% of the screen. None of these values is computed again afterwards. The `background` and `context` fields are only assigned in the constructor, so the bitmap is fixed for the life of the object.

That would be harmless if the drawing code also froze the screen size, but it doesn't. `scroll` asks `DisplayUtils.getActivityHeight(context, false)` on every call, and `scrollHorizontal` asks `DisplayUtils.getActivityWidth(context)` on every call, while both keep using the `imageHeight` and rectangles from construction time. After a size change, fresh screen dimensions get mixed with stale image and gradient dimensions. The owning list view creates the background once and then only calls `scrollHorizontal`, `scroll` with the first child's top, and `draw`. It probably has no other way to tell this object that the size changed.

Here is a concrete case. A 500x250 bitmap on a portrait activity of 1080x1920 gives `imageHeight` of (1080/500)·250 = 540. The destination rect is 0..1080 wide and 0..540 tall, and the gradient covers y from 1152 to 1920. Rotate to 1920x1080 and keep the same object. The image still has `imageHeight` 540, although it should now be (1920/500)·250 = 960. The first `scrollHorizontal(0)` sets `imageNewRect.right` to 1920, so the bitmap is drawn 1920 wide but only 540 tall, which is visibly squashed. The gradient still starts at 1152, below the new 1080 bottom, so the shading disappears. The vertical path is off too: `scroll(-540)` now uses `height` 1080 and `diff` 1080 − 540 = 540. A diff of 540 instead of 120 pushes the image down too far, because `imageHeight` was never refreshed.

With the change, the constructor keeps only the assignments of `background`, `context` and `paint`, and then calls one private routine that performs exactly the sizing the constructor does today. I am moving that code, not rewriting it. The same routine runs again from a public method that callers invoke after a size change, and from a setter for the bitmap. For the rotated example, rerunning the routine gives `imageHeight` 960, a destination rect of 1920x960, and a gradient from 648 (1080·0.6) to 1080, which is what a freshly constructed object would produce at that size.

Recomputing alone is not enough, because the new `imageNewRect` always starts at top 0 and left `FIX_MARGIN`. If the user had scrolled the list, the background would jump back to its resting position until the next scroll event, and the alpha values set by `scroll` would stay those computed against the old height. So the object remembers the last vertical and horizontal offsets it received and replays them through `scroll` and `scrollHorizontal` right after recomputing. Replaying through the existing methods means the alpha curves, the `ANIM_VERTICAL` and `ANIM_HORIZONTAL` switches and the SDK check all behave exactly as they do for a live scroll. A second copy of that logic could drift from it.

For the rotated example with a remembered scroll of −540, the replay runs with `height` 1080 and `imageHeight` 960. That gives `diff` 120 and `div` 1080. Since 1080 > 540, the first branch runs: `actPercent` is 50, the image alpha becomes (int)(255 − 77.5) = 177, and the gradient alpha 127. `buffer` is −(120/1080)·(−540) = 60, so the image top sits at 60 and the bottom at 1020. Those are the values the method would give for that scroll if the object had been created in landscape.

The offsets are recorded as the first statement inside each scroll method, before the SDK, animation-flag and bitmap checks. Recording early matters for the bitmap setter. If the object was built with a null bitmap, `scroll` and `scrollHorizontal` currently do nothing, but the list keeps calling them. When a bitmap arrives later, the remembered offsets place it correctly at once. For a positive argument, `scroll` records it and then recurses with the negated value, which records again. The stored value therefore ends up non-positive, and replaying it takes the same branch as before.

I considered recomputing automatically inside `draw` by comparing `canvas.getHeight()` with the stored size. The geometry is defined in terms of the activity size through `DisplayUtils`, not the canvas, and the two need not match. Checking on every frame would also add work to the hottest path. An explicit call that the owning view can make from its size-change callback is cheaper and easier to follow. The `scroll` method already calls `DisplayUtils` on every event, but it only reads one number. Rebuilding rects and a shader there would allocate per scroll.

When the routine sees a null bitmap, it clears `imageRect`, `imageNewRect`, `gradienteRect` and `gradientePaint`, and resets `imageHeight` to 0. That keeps the existing comment in `draw` true: without a bitmap no rects or paints exist, so nothing is drawn. It also matches the state a null-bitmap constructor produces today. The `background != null` checks already present in `scroll`, `scrollHorizontal` and `draw` keep every other path safe. The shared `paint` is not recreated, so its flags survive. Its alpha is reset by the replayed `scroll` whenever vertical animation is active.

The constructor's observable result does not change. It still computes the same rects and shader from the same calls, and it does not replay offsets. Both stored offsets start at 0, and the freshly built rect and paints already equal what `scroll(0)` and `scrollHorizontal(0)` would produce: alpha 255, top 0, bottom `imageHeight * FACTOR`, left `FIX_MARGIN`, right width plus `FIX_MARGIN`. The list view still constructs the object with a context and a bitmap and calls the same three methods, which keep their signatures and results.

On threading, `scrollHorizontal` is a synchronized method and `scroll` synchronizes on `this`. The new public methods are synchronized on the same monitor. Monitors are reentrant, so replaying through `scroll` and `scrollHorizontal` from inside them is safe, and a draw-time scroll can't interleave with a half-rebuilt geometry. The setter does not recycle the previous bitmap, because the caller created it and may still hold it. Recycling it here could crash a view that still draws it elsewhere.

The class documentation gains a sentence telling users to call the recompute method after the activity size changes. The javadocs of both scroll methods mention that the value is kept and reapplied, so nobody is surprised that a later recompute reuses it. No setting, stored format or public name changes. The only additions are two public methods plus private state.

A test should construct the background with a known bitmap, scroll vertically and horizontally, and then simulate a new activity size through `DisplayUtils`. After the recompute call, the destination rect, gradient rect and alpha values should equal those of a fresh object built at the new size and given the same scrolls. Further cases: a null bitmap followed by the setter with a real bitmap, checking that the earlier offsets apply immediately; the setter with null, checking that `draw` returns without touching the canvas; and `ANIM_VERTICAL` set to false, checking that the recompute leaves the image at top 0.

@@ -15,6 +15,8 @@
 /**
  * Creación del efecto de parallax
  * <p><b>Importante:</b>Dibujar la vista dentro de un onDraw
+ * <p>Tras un cambio de tamaño de la actividad (rotación, multiventana) llamar a
+ * {@link #updateDimensions()} para recalcular la imagen y el degradado.
  */
 @SuppressWarnings("deprecation")
 public class ListParallaxBackground {
@@ -40,6 +42,15 @@
 	private Context context = null;
 
 	/**
+	 * Último desplazamiento vertical recibido, para reaplicarlo al recalcular
+	 */
+	private float lastScroll = 0;
+	/**
+	 * Último desplazamiento horizontal recibido, para reaplicarlo al recalcular
+	 */
+	private float lastHorizontal = 0;
+
+	/**
 	 * Factor de escala de plano de fondo
 	 */
 	public final int FACTOR = 1;
@@ -53,6 +64,41 @@
 		this.background = background;
 		this.context = context;
 		paint = new Paint(0);
+		calculateGeometry();
+	}
+
+	/**
+	 * Cambia la imagen de fondo conservando los desplazamientos actuales.
+	 * La imagen anterior no se recicla.
+	 * @param background Nueva imagen de fondo, o null para no dibujar nada
+	 */
+	public synchronized void setBackground(Bitmap background){
+		this.background = background;
+		calculateGeometry();
+		applyOffsets();
+	}
+
+	/**
+	 * Recalcula la imagen y el degradado con el tamaño actual de la actividad
+	 * y reaplica los últimos desplazamientos. Llamar tras un cambio de tamaño.
+	 */
+	public synchronized void updateDimensions(){
+		calculateGeometry();
+		applyOffsets();
+	}
+
+	/**
+	 * Reaplica los últimos desplazamientos sobre la geometría recién calculada
+	 */
+	private void applyOffsets(){
+		scroll(lastScroll);
+		scrollHorizontal(lastHorizontal);
+	}
+
+	/**
+	 * Calcula los rectángulos de la imagen y el degradado a partir del tamaño de la actividad
+	 */
+	private void calculateGeometry(){
 		if(this.background != null) {
 			imageRect = new Rect(0, 0, this.background.getWidth(), this.background.getHeight());
 			// Scales the bitmap height to the activity width, keeping its aspect ratio: a 500x250
@@ -64,16 +110,23 @@
 			// The gradient covers the bottom 40% of the screen, from transparent to black.
 			gradienteRect = new Rect(0, (int) (DisplayUtils.getActivityHeight(context)*0.6f), DisplayUtils.getActivityWidth(context), DisplayUtils.getActivityHeight(context));
 			gradientePaint.setShader(new LinearGradient(0, (int) (DisplayUtils.getActivityHeight(context)*0.6f), 0, DisplayUtils.getActivityHeight(context), 0x00000000, context.getResources().getColor(R.color.Black), Shader.TileMode.MIRROR));
+		}else {
+			imageRect = null;
+			imageNewRect = null;
+			gradienteRect = null;
+			gradientePaint = null;
+			imageHeight = 0;
 		}
 	}
 
 
 	/**
 	 * Aplicar desplazamiento vertical <b>solo mayores de Android 4</b>
-	 * @param scroll Desplazamiento vertical.
+	 * @param scroll Desplazamiento vertical. Se conserva para reaplicarlo al recalcular.
 	 */
 	public void scroll(float scroll) {
 		synchronized (this){
+			lastScroll = scroll;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && ANIM_VERTICAL && background != null) {
 				if(scroll < 0){
 					int height = DisplayUtils.getActivityHeight(context, false);
@@ -116,9 +169,10 @@
 
 	/**
 	 * Desplazamiento horizontal del fondo. <b>Solo funciona con Android +4</b>
-	 * @param extraMargin Pixeles desplazados
+	 * @param extraMargin Pixeles desplazados. Se conservan para reaplicarlos al recalcular.
 	 **/
 	public synchronized void scrollHorizontal(float extraMargin){
+		lastHorizontal = extraMargin;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && ANIM_HORIZONTAL && background != null) {
 			// The image moves at half the pager offset and keeps its width.
 			imageNewRect.left = (int) (extraMargin / 2) + FIX_MARGIN;
